Setting the event location with /setevent always uses the admin's own block position, so the admin has to walk to the spot first. The console cannot set it at all. Admins should be able to give explicit coordinates, optionally followed by the event name.

Today executeSetEvent always calls getPlayerOrException. It takes player.blockPosition() and the player's dimension path and passes them to EventCompassItem.setEventLocation. The only input is an optional greedy name. To move every event compass to a particular spot, the admin has to stand on it. From the server console the command fails outright because there is no player.

I want a sub-form, /setevent at <pos> [name], that takes a block position argument. BlockPosArgument comes from the same Minecraft command library the file already builds on, and it resolves relative (~) and local (^) coordinates against the command source. That keeps standing-based placement easy to express too. I considered a separate top-level command, but that would duplicate the name handling and the success message. Instead I let executeSetEvent take an optional target position. When it is null, the current behaviour is kept exactly: the player's position and player.level() dimension are used, so the existing /setevent and /setevent <name> behave as before. When a position is given, the dimension comes from the source's level, ctx.getSource().getLevel(). That works for the console, which then means the overworld, and for /execute in.

One edge case matters. Brigadier prefers a matching literal over an argument, so a name starting with the word "at" is now read as the coordinate form. For example, "/setevent at 100 64 -20 Burg" today sets the name "at 100 64 -20 Burg" at the admin's own position. With the new form it sets position [100, 64, -20] with the name "Burg". A plain "/setevent Burg" still stores the player's position and the name "Burg". I accept that trade-off because event names starting with "at" are unlikely. The success message keeps its text and prints the resolved coordinates, so the admin sees where relative coordinates landed.

Beyond the dispatcher tree and the method signature, the class comment and the method comment need updating, plus the new import. A test should check three things: "/setevent at ~ ~5 ~" from a player stores the player position offset by 5 in Y, the console form works without throwing, and the no-argument form still uses the player's position.

@@ -10,23 +10,31 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /setevent [name] points every event compass at the admin's position; /event start [name] and
- * /event stop run the dungeon wave event there. Level-4 operators only.
+ * /setevent [name] points every event compass at the admin's position, /setevent at <pos> [name]
+ * at the given coordinates; /event start [name] and /event stop run the dungeon wave event at the
+ * admin's position. Level-4 operators only.
  */
 public class EventCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // /setevent [name]
+        // /setevent [name] | /setevent at <pos> [name]
         dispatcher.register(Commands.literal("setevent")
             .requires(src -> src.hasPermission(4)) // Nur für Admins (OP Level 4)
-            .executes(ctx -> executeSetEvent(ctx, null))
+            .executes(ctx -> executeSetEvent(ctx, null, null))
+            .then(Commands.literal("at")
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                    .executes(ctx -> executeSetEvent(ctx, BlockPosArgument.getBlockPos(ctx, "pos"), null))
+                    .then(Commands.argument("name", StringArgumentType.greedyString())
+                        .executes(ctx -> executeSetEvent(ctx, BlockPosArgument.getBlockPos(ctx, "pos"),
+                            StringArgumentType.getString(ctx, "name"))))))
             .then(Commands.argument("name", StringArgumentType.greedyString())
-                .executes(ctx -> executeSetEvent(ctx, StringArgumentType.getString(ctx, "name"))))
+                .executes(ctx -> executeSetEvent(ctx, null, StringArgumentType.getString(ctx, "name"))))
         );
 
         // /event start [name] | /event stop
@@ -43,12 +51,21 @@
 
     /**
      * Without a name the compass keeps the last event name. The dimension is stored as its path,
-     * the form the compass compares against.
+     * the form the compass compares against. Without a target the admin's own position and
+     * dimension are used; with one, the dimension of the command source.
      */
-    private static int executeSetEvent(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        BlockPos pos = player.blockPosition();
-        EventCompassItem.setEventLocation(pos, player.level().dimension().location().getPath(), name);
+    private static int executeSetEvent(CommandContext<CommandSourceStack> ctx, BlockPos target, String name) throws CommandSyntaxException {
+        BlockPos pos;
+        String dimension;
+        if (target == null) {
+            ServerPlayer player = ctx.getSource().getPlayerOrException();
+            pos = player.blockPosition();
+            dimension = player.level().dimension().location().getPath();
+        } else {
+            pos = target;
+            dimension = ctx.getSource().getLevel().dimension().location().getPath();
+        }
+        EventCompassItem.setEventLocation(pos, dimension, name);
         String eventName = EventCompassItem.getEventName();
         ctx.getSource().sendSuccess(() -> Component.literal("§a[Hero Attack] §fEvent §b" + eventName + " §fgesetzt bei §e["
                 + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "]§f. Alle Event-Kompasse zeigen jetzt dorthin."), true);
